When someone presses a call button on the account manager screen and refuses the phone permission, all they get is a short "没有拨打电话权限" message. The number never appears, so they cannot ring it by hand, and refusing a permission should not cut them off from their manager. After a refusal, please open the phone's own dialer with the number already filled in, leaving the user to press call. If the device has no dialer, keep showing today's message. Calls with the permission granted should start directly, as they do now.

The call path has two endings today. If CALL_PHONE is held, or the user grants it when asked, doDialTelephone builds an intent with ACTION_CALL and a tel: address and starts it. If the user refuses, the callback receives false, shows "没有拨打电话权限" through ToastUtils and stops. The number is in hand at that moment, as the final parameter captured by the callback, yet nothing is done with it. That is the gap: the refusal covers the app starting calls on its own, but the screen treats it as a refusal to ring at all.

The dead end can also be lasting. Once a user has refused and told Android not to ask again, later requests normally come back as refused without any dialog, so each press yields the same brief message and the only way out is the system settings. For a button whose whole purpose is to reach a person, that is a poor result.

Android already has the right tool. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in, and leaves the final press to the user, so it needs no permission. I considered using it for every call, which would make the permission request unnecessary, but that would add a step for everyone who has granted the permission and now gets a direct call. I also considered putting the number into the message, but a toast disappears quickly and cannot be tapped or copied. Falling back only on refusal keeps the direct call and helps exactly the people who are stuck.

The refused branch therefore becomes a condition: it tries openDialer, and only when that returns false does it show the existing message. I leave the message out when the dialer does open, because the dialer with the number in it already tells the user what to do next. A complaint about missing permission on top of it would read like a failure when the fallback has worked.

A device without any telephone app, such as some tablets, needs care. There startActivity throws ActivityNotFoundException for ACTION_DIAL. This call runs inside an Action1 subscribed without an error handler, so letting the exception escape would probably crash the app where today there is only a toast. Catching it in openDialer and returning false brings that device back to the present message. I prefer the catch to asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions, while the attempt itself gives a definite answer.

Take "4000000000" as the number. With the permission refused, the present lines show the toast and start nothing; the new lines start ACTION_DIAL with tel:4000000000, and if no activity accepts it they show that same toast. With the permission granted, both versions start ACTION_CALL with tel:4000000000. With an empty number, the check at the top of dialTelephone still ends the method before any permission question, so no blank dialer can appear.

Both intents differ only in their action, so I move the construction into a small createPhoneIntent helper that takes the action and the number. That keeps the tel: address in one place and stops the two paths from drifting apart. The remark about ACTION_CALL skipping the dialer's confirmation stays beside the direct call, because it explains why the permission check precedes it. The comment on dialTelephone says it dials only if the user grants the permission; that becomes incomplete, so it has to mention the dialer, and so does the summary at the top of the file. The one new import is for the exception.

Nothing changes for code that opens this screen: ActivityJumper creates its intent from the class alone, and the class name and the way it is started stay the same. A test should pin three outcomes: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same tel: address and no toast, and a refusal with no activity able to handle the dial intent shows the permission message without throwing. An empty number starting nothing at all is worth a fourth check.

@@ -2,14 +2,16 @@
  * Shows the user's account manager. On create it fetches the manager's profile through
  * AccountManagerApi, fills in the avatar, name and introduction, and keeps the manager's mobile
  * number for the call button. Buttons open evaluation, recommendation and membership pages in
- * WebViewWithJockeyActivity, or place a phone call after checking the CALL_PHONE permission. One
- * prompt layout serves two states: after a failed fetch it shows a tappable retry text, and after
- * a successful fetch it shows a non-member notice when the cached vip_level is 1 or less. A
- * loading dialog covers each fetch and is dismissed in both outcomes.
+ * WebViewWithJockeyActivity, or place a phone call after checking the CALL_PHONE permission. When
+ * the permission is refused, the system dialer opens with the number filled in instead. One prompt
+ * layout serves two states: after a failed fetch it shows a tappable retry text, and after a
+ * successful fetch it shows a non-member notice when the cached vip_level is 1 or less. A loading
+ * dialog covers each fetch and is dismissed in both outcomes.
  */
 package com.dralania.org.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,7 +182,8 @@
 
     /**
      * Does nothing for a null or empty number. With CALL_PHONE already granted it dials at once;
-     * otherwise it asks at runtime and dials only if the user grants it.
+     * otherwise it asks at runtime, dials if the user grants it, and falls back to the system
+     * dialer if the user refuses.
      */
     private void dialTelephone(final String number) {
         if (!TextUtils.isEmpty(number)) {
@@ -193,7 +196,8 @@
                             public void call(Boolean granted) {
                                 if (granted) {
                                     doDialTelephone(number);
-                                } else {
+                                } else if (!openDialer(number)) {
+                                    // Without a dialer there is no other way to offer the number.
                                     ToastUtils.showMessage(AccountManagerActivity.this, "没有拨打电话权限");
                                 }
                             }
@@ -203,11 +207,28 @@
     }
 
     private void doDialTelephone(String number) {
-        Intent intent = new Intent();
         // ACTION_CALL starts the call without the dialer's confirmation, which is why the
         // permission check in dialTelephone comes first.
-        intent.setAction(Intent.ACTION_CALL);
+        startActivity(createPhoneIntent(Intent.ACTION_CALL, number));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user, so
+     * CALL_PHONE is not needed. Returns false when no app on the device can show a dialer.
+     */
+    private boolean openDialer(String number) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createPhoneIntent(String action, String number) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        return intent;
     }
 }
